One SubcomposeSlots can be measured on more than one ColorScheme node, but setPolicyAction and precomposeAction ignore which node they are called for when they pick the state. They use whichever state was attached last, so a policy or precomposed content meant for one node silently lands on another. Each callback, measureAction included, should work on the state of the node it is handed. A node that has no state of its own should be rejected with IllegalArgumentException instead of borrowing another node's. Calls on the most recently measured node must behave as they do now.

The three callbacks all take a node as their first argument, which reads as a promise that the call concerns that node. Only measureAction keeps it when it chooses a state: it takes the node's cachedState, or creates one and stores it there. The other two cast the node and then call requireState, which knows nothing about the node and returns whatever the state field holds.

That field is a single slot, and every measureAction call overwrites it. As long as one instance only ever meets one node, the field and the node's cachedState are the same object and nobody can tell the difference. Once the instance is measured on a second node, the field describes the second node only, while the first node still has a perfectly good state in its own cachedState.

Take nodes A and B with states SA and SB, measured in that order through one instance, so the field holds SB. Calling setPolicyAction with A and a policy P resolves SB and sets SB.slotPolicy to P. SA keeps its old policy, B gets one nobody asked for, and nothing fails. With the state looked up from the node, the same call finds SA in A.cachedState and sets SA.slotPolicy, leaving SB alone.

precomposeAction goes wrong in a more tangled way, because it does use the node, but only for scheduling. Suppose SA.pendingKey is "a" and SB.pendingKey is "b". Calling it with A today schedules on A a MeasurePolicyNode built from SB, the content and "b". So A ends up with work that is tied to B's state and carries B's key. Resolved from the node, the scheduled object is built from SA and "a", and all its parts agree with the node it is scheduled on.

The cure is to let the node answer the question. cachedState is already written by measureAction for every node it touches, so the right association exists and is simply not consulted. I add a private lookup, requireStateFor, that takes the node, and both callbacks use it in place of requireState.

The alternative I weigh is a map from node to state inside the instance. It would record exactly which nodes this instance has measured, but it would duplicate what cachedState holds, and it would need a rule for when entries go away. A state also refers to its root, so even weak keys would probably be kept alive by their own values. Reading the field on the node has none of these problems.

Changing requireState itself is the other option, and I leave it alone. It is public and takes no argument, so other code may depend on it meaning the state attached last. That is a sensible meaning for a method with no node to go by. Only its comment becomes more precise, since "the attached state" suggests there can be just one.

The lookup still begins with requireState. An instance that has never run measureAction must go on throwing IllegalArgumentException, even if the node passed in already carries a state that some other instance put there. Going straight to cachedState would quietly lift that requirement, and I have no reason to widen what is accepted.

Next comes the node's cachedState, which is returned if it is present. If it is null there are two cases. The last attached state may still be rooted in this very node, for instance if something has cleared the cache since; whether anything does so still has to be checked. Today such a call works on that state, so I keep it working by comparing lastState.root with the node. That relies on root being the node the state is constructed with, which is very probably so given that measureAction requests the new measure on it.

In the other case the node has no state at all, say a node C that has never been measured while the field holds SB. Today setPolicyAction with C overwrites SB.slotPolicy and returns normally. Afterwards it throws IllegalArgumentException, the type these callbacks already use for a missing state, with a message about the node. Null nodes aside, this is the one place where a call that used to return now fails, and I think that is right: the only thing it achieves today is to alter a node the caller did not name. Creating a state on the spot would be worse, because attaching is measureAction's job and comes with a slot reset.

measureAction has a quieter form of the same weakness. It finds the right state for its node, stores it in the field, and then reads the field back twice through requireState, once before resetSlots and once after. If resetSlots ever leads to a measureAction call for another node on the same instance, the second read returns that other node's state. The owner comparison, the dirty mark and the measure request would then all go to the wrong root. I do not know that resetSlots does this today, but the code has no need to depend on it. The local variable already holds the right state, so I use it throughout. The order stays the same: store the field, reset the slots, then adopt the owner on a mismatch and request the measure with the same flags.

One consequence is that the cache on the node gains a second role. Until now it only saves a creation on later measure passes; from here the other two callbacks find their state through it. Someone who treats it as a mere optimisation and drops the write would break them for every node but the last, so the comment beside it has to say so. The header and the comment on the state field also need mending, since both describe the callbacks as reading the one attached state.

Some limits are worth stating. The lookup does not check that the node's state has this instance's owner. If another instance has since measured A and pushed its own owner into SA, a policy call on A through the first instance still reaches SA, which is the state A really has. Also, setPolicyAction currently never dereferences its node, so a null node slips through; it will now fail on reading cachedState. precomposeAction already fails on a null node when it schedules, and a null node has no sensible meaning for a policy call either.

Tests should measure one instance on A and then B, set a policy through A, and assert that SA has it and SB does not; the same setup with B pins down that the last measured node behaves as before. A precompose call on A should schedule work that carries SA and its pendingKey. An unmeasured C should throw IllegalArgumentException and leave SB.slotPolicy as it was, and a fresh instance should throw even for a node that already has a state. For measureAction, a node whose cached state has a different owner should still end up with this owner after one call.

@@ -2,9 +2,11 @@
  * Holds three two-argument callbacks that bind a SubcomposeLayoutState to a ColorScheme node.
  * measureAction attaches the state: it reuses the node's cachedState or creates one for this
  * owner, stores it back on the node, and then resets its slots. setPolicyAction and
- * precomposeAction read that state through requireState, so they throw IllegalArgumentException
- * until measureAction has run at least once. The owner is fixed at construction and is pushed into
- * the state whenever the two differ.
+ * precomposeAction look up the state of the node they are given through requireStateFor, so one
+ * instance can serve several nodes without a call for one of them landing on another. Both throw
+ * IllegalArgumentException until measureAction has run at least once, and also for a node that has
+ * no state of its own. The owner is fixed at construction and is pushed into the state whenever
+ * the two differ.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
     public final PrecomposeLambda precomposeAction = new PrecomposeLambda();
 
     /**
-     * Null until measureAction runs; every other action reaches it only through requireState.
+     * The state attached by the latest measureAction call, whichever node that call was for. Null
+     * until measureAction runs. It is not necessarily the state of the node a callback is given;
+     * requireStateFor finds that one.
      */
     public SubcomposeLayoutState state;
     public final Owner owner;
@@ -35,7 +39,8 @@
         public final Object invoke(Object p0, Object p1) {
             ColorScheme node = (ColorScheme) p0;
             SlotPolicy it = (SlotPolicy) p1;
-            SubcomposeLayoutState resolvedState = requireState();
+            // The policy belongs to this node, even when another node was measured more recently.
+            SubcomposeLayoutState resolvedState = requireStateFor(node);
             resolvedState.slotPolicy = it;
             return KotlinUnit.INSTANCE;
         }
@@ -52,25 +57,26 @@
             SubcomposeSlots it = (SubcomposeSlots) p1;
             Owner owner = SubcomposeSlots.this.owner;
             // Caching the state on the node lets later measure passes on the same node reuse one
-            // state instead of creating a new one each time.
+            // state instead of creating a new one each time. It is also how the other two callbacks
+            // find the state of the node they are given, so a new state must always be stored here.
             SubcomposeLayoutState localState = node.cachedState;
             if (localState == null) {
                 localState = new SubcomposeLayoutState(node, owner);
                 node.cachedState = localState;
             }
             SubcomposeSlots.this.state = localState;
-            SubcomposeLayoutState state = SubcomposeSlots.this.requireState();
+            // From here on only localState is used. The field follows the latest measureAction call,
+            // so reading it back could yield the state of another node if one is measured meanwhile.
             // Slots are reset on every measure invocation, even when the state was just created.
-            state.resetSlots();
-            SubcomposeLayoutState state1 = SubcomposeSlots.this.requireState();
+            localState.resetSlots();
             // A cached state may have been created under a different owner; on a mismatch it
             // adopts this owner, marks the root dirty and requests a new measure of the root,
             // passing the flag value 7.
-            if (state1.owner != owner) {
-                state1.owner = owner;
+            if (localState.owner != owner) {
+                localState.owner = owner;
                 boolean forMeasurement = false;
-                state1.markRootDirty(false);
-                ColorScheme.requestMeasure$default(state1.root, forMeasurement, 1 + 2 + 4);
+                localState.markRootDirty(false);
+                ColorScheme.requestMeasure$default(localState.root, forMeasurement, 1 + 2 + 4);
             }
             return KotlinUnit.INSTANCE;
         }
@@ -85,7 +91,8 @@
         public final Object invoke(Object p0, Object p1) {
             ColorScheme node = (ColorScheme) p0;
             Function2 it = (Function2) p1;
-            SubcomposeLayoutState resolvedState = requireState();
+            // The state and its key must come from the same node that the work is scheduled on.
+            SubcomposeLayoutState resolvedState = requireStateFor(node);
             // The scheduled node receives pendingKey as it stands at the moment of this call.
             String slotId = resolvedState.pendingKey;
             node.schedule(new MeasurePolicyNode(resolvedState,it,slotId));
@@ -132,8 +139,31 @@
     }
 
     /**
-     * Returns the attached state, or throws IllegalArgumentException when measureAction has not
-     * yet attached one.
+     * Returns the state that belongs to the given node, which need not be the one measured last.
+     * Throws IllegalArgumentException when measureAction has never run on this instance, or when
+     * the node has no state of its own, rather than handing back the state of another node.
+     */
+    private SubcomposeLayoutState requireStateFor(ColorScheme node) {
+        // Comes first so that an instance that was never measured is rejected for every node, even
+        // for one that already carries a state.
+        SubcomposeLayoutState lastState = requireState();
+        SubcomposeLayoutState nodeState = node.cachedState;
+        if (nodeState != null) {
+            return nodeState;
+        }
+
+        // The node caches no state, but the one attached last may still be rooted in it.
+        if (lastState.root == node) {
+            return lastState;
+        }
+
+        throw new IllegalArgumentException("SubcomposeLayoutState is not attached to this node");
+    }
+
+    /**
+     * Returns the state attached by the latest measureAction call, whichever node it was for, or
+     * throws IllegalArgumentException when measureAction has not yet attached one. Code that acts
+     * on a particular node uses requireStateFor instead.
      */
     public final SubcomposeLayoutState requireState() {
         SubcomposeLayoutState localSubcomposeLayoutState = this.state;
